The tally behind the "Top Players" tab of the perfect lineups dialog is harder to follow than it should be. Each player is recorded in two collections that have to be kept in step by hand. Filling in a new player's details sits in the middle of the counting loop, and a long qualified type name is spelled out again and again. Simplify this so the counting reads as counting and each player is recorded in one place. The tab must show the same players, ids, counts, totals and order as today, including the order of players with equal counts.

buildTopPlayers does a small job: walk the items of every lineup, count appearances per player, and return the players with the highest count first. The code around that job is what makes it slow to read. A player seen for the first time goes into the players map for lookup and also into container.TopPerfectPlayers for order. The two hold the same objects, and nothing but the adjacent put and add calls keeps them in agreement.

The reason for the double bookkeeping is the choice of HashMap. It gives no useful iteration order, so the list has to remember who came first. That order matters, because the sort compares only Count, and Collections.sort is stable, so players with equal counts stay in the order in which they were first met. A LinkedHashMap iterates in insertion order, which is exactly that first-seen order. With it, the map alone can hold the players during counting, and the list can be made from its values once, just before sorting.

I have to be sure that insertion order really equals today's list order. A key is put only when the lookup returned null, and the list gets its element in the same branch, so both follow the same sequence. Incrementing Count afterwards changes the object and not the map, so a player found again later does not move. An insertion-ordered map is therefore enough, and I must not ask for access order, which would shuffle players on every lookup.

The second obstacle is the block that fills in a new player. It looks up the salary info, sets Id with its fallback to 0, copies Name, Team and Position, and sets Total, all nested inside two loops and a condition. I move that into a private method, newSummaryPlayer, which takes the container and the item. The container has to be passed because the player class is an inner class created through container.new, so each player stays tied to the container that is returned. The increment stays in the loop, since it applies to every item and not just the first.

The third is noise: PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer appears in full in the map, the lookup and the comparator. Importing the nested class lets the short name stand in all of them. I keep the anonymous Comparator rather than turning it into a lambda, because these lines do not tell me which language level the build accepts, and the shorter type name already makes it readable.

Take three lineups: the first holds A of team X and B of team Y, the second holds B of team Y and C of team Z, and the third has null Items. Today the map and the list both gain A, B and C, with counts 1, 2 and 1 and a Total of 3 each, and the sort gives B, A, C. With the new lines the map's values come out as A, B, C with the same counts and totals, and the stable sort again gives B, A, C. The tie between A and C is the case that a plain HashMap could get wrong.

If every lineup has null Items, today's list is created empty at the start and stays empty. The new list is built from an empty map, so it is also empty and not null, and the adapter gets the same kind of value. Assigning TopPerfectPlayers later makes no difference to anyone else, because the container is local until it is returned. The dialog is opened elsewhere by constructing it with an activity, and that is untouched.

A test should pin down the order among equal counts first, then that the same name on two teams gives two entries, that a lineup with null Items still counts towards Total, and that Id is 0 when no salary info is found. The comment about first-seen order has to move as well: half of it now belongs at the map and the other half at the sort.

@@ -32,11 +32,12 @@
 import com.nortaza.dailyfantasyshared.webapi.PerfectLineupItemJson;
 import com.nortaza.dailyfantasyshared.webapi.PerfectLineupJson;
 import com.nortaza.dailyfantasyshared.webapi.PerfectLineupSummaryContainerJson;
+import com.nortaza.dailyfantasyshared.webapi.PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -111,10 +112,9 @@
      */
     private PerfectLineupSummaryContainerJson buildTopPlayers() {
         PerfectLineupSummaryContainerJson container = new PerfectLineupSummaryContainerJson();
-        container.TopPerfectPlayers = new ArrayList<>();
         // Players are keyed by name and team, so the same name on two teams is counted as two
-        // players.
-        HashMap<String, PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer> players = new HashMap<>();
+        // players. The map keeps them in first-seen order.
+        LinkedHashMap<String, PerfectLineupSummaryPlayer> players = new LinkedHashMap<>();
         for (PerfectLineupJson lineup : perfectLineups) {
             // A lineup with null Items adds no counts but is still included in each player's
             // Total.
@@ -122,36 +122,43 @@
                 continue;
             for (PerfectLineupItemJson item : lineup.Items) {
                 String key = item.Name + "|" + item.Team;
-                PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer player = players.get(key);
+                PerfectLineupSummaryPlayer player = players.get(key);
                 if (player == null) {
-                    player = container.new PerfectLineupSummaryPlayer();
-                    // The id comes from the salary id of the player's first appearance, and is 0
-                    // when no salary info is found.
-                    SalaryInfo si = sportPeriod.findSalaryInfoFromSalaryId(item.SalaryId);
-                    player.Id = si != null ? si.getPlayerId() : 0;
-                    player.Name = item.Name;
-                    player.Team = item.Team;
-                    player.Position = item.Position;
-                    // Total is the number of lineups, so a player found in 2 of 5 lineups ends
-                    // with Count 2 and Total 5.
-                    player.Total = perfectLineups.size();
+                    player = newSummaryPlayer(container, item);
                     players.put(key, player);
-                    // Players are added in first-seen order; the stable sort keeps that order
-                    // among equal counts.
-                    container.TopPerfectPlayers.add(player);
                 }
                 // Every item counts, including the first one, which created the entry.
                 player.Count++;
             }
         }
-        Collections.sort(container.TopPerfectPlayers, new Comparator<PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer>() {
+        container.TopPerfectPlayers = new ArrayList<>(players.values());
+        // The stable sort keeps the first-seen order among equal counts.
+        Collections.sort(container.TopPerfectPlayers, new Comparator<PerfectLineupSummaryPlayer>() {
             @Override
-            public int compare(PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer p1, PerfectLineupSummaryContainerJson.PerfectLineupSummaryPlayer p2) {
+            public int compare(PerfectLineupSummaryPlayer p1, PerfectLineupSummaryPlayer p2) {
                 // Arguments are compared in reversed order, giving the highest Count first.
                 return Integer.compare(p2.Count, p1.Count);
             }
         });
         return container;
+    }
+
+    /**
+     * Creates the summary entry for a player's first appearance; the caller does the counting.
+     */
+    private PerfectLineupSummaryPlayer newSummaryPlayer(PerfectLineupSummaryContainerJson container, PerfectLineupItemJson item) {
+        PerfectLineupSummaryPlayer player = container.new PerfectLineupSummaryPlayer();
+        // The id comes from the salary id of the player's first appearance, and is 0 when no
+        // salary info is found.
+        SalaryInfo si = sportPeriod.findSalaryInfoFromSalaryId(item.SalaryId);
+        player.Id = si != null ? si.getPlayerId() : 0;
+        player.Name = item.Name;
+        player.Team = item.Team;
+        player.Position = item.Position;
+        // Total is the number of lineups, so a player found in 2 of 5 lineups ends with Count 2
+        // and Total 5.
+        player.Total = perfectLineups.size();
+        return player;
     }
 
     @Override
